Once the streaks card has been hidden because a response held no streaks, it never comes back: a later response with real streaks fills the list, but the card stays gone. The reverse is wrong too. A response holding only streak kinds the card does not list leaves a card with an empty list on the dashboard. The card should be visible exactly when the latest response gives it something to list, and gone otherwise. Also stop redoing the list's layout and divider on every response; only its contents change. Tap behaviour and analytics stay the same.

The heart of the problem is that onStreaksResponse treats visibility as a one-way switch. Its else branch calls mCardView.setVisibility(View.GONE), while the branch that fills the list never touches visibility at all. After a single empty response, nothing in this method can bring the card back, however good the next response is.

This matters because the same object handles many responses. The dashboard puts one new StreaksCardManager into its card map, and streaks are requested each time the dashboard resumes, so one manager and probably one card view live through several rounds. A driver who starts with no streaks and then earns one is the ordinary case, and so is an account that stops using TwScoring, since the null passed for such an account hides the card by the same route.

Take two responses in a row. The first has an empty streaks list, so the size check fails and the card goes to GONE. The second holds one streak of a handled kind with trips. Under the present lines the list gets a layout manager, a divider and an adapter with one row, the overlay gets the listener that opens StreaksFragment, and the card is still GONE. Under the new lines the second response ends with setVisibility(View.VISIBLE), so the driver sees the row and can tap it.

The second fault sits in the condition itself. It asks whether response.streaks has any elements, but what ends up on screen is the filtered list. With a response of one streak whose handle is not among the handled kinds, size() is 1, the show branch runs, and the adapter receives an empty list. hasTrips stays false, so the tile is a title over nothing whose tap produces the dash_no_streaks toast. The right question is whether anything was kept, and that can only be asked after the loop.

So I move the decision below the filter. The streaks list and hasTrips are declared before the condition, the condition only guards whether the loop runs, and afterwards a single streaks.isEmpty() check picks between showing and hiding. A null response, a TwScoring account, a null streaks field, an empty one and one with only other kinds all arrive at that check with an empty list and all hide the card. The separate size comparison becomes redundant, because looping over an empty list keeps nothing.

I could instead add one setVisibility(View.VISIBLE) to the existing show branch and stop there. That repairs the first fault but makes the second worse: a card correctly hidden by an empty response would reappear with an empty list as soon as a response with only unlisted kinds came in. The two have to be settled together, by the same test.

The list set-up is the other thing I want out of this method. Each response builds a new LinearLayoutManager, turns nested scrolling off again, removes the previous divider and adds a fresh one. None of that depends on the response. The mDividerItemDecoration field exists only to undo the previous call's work, which is a good sign that the work is in the wrong place. createView is where the card view is prepared, and the title's typeface is already set there, so the layout manager and divider belong beside it.

Moving it raises one question: whether super.createView() always produces a new view. Probably it does, but I don't want the divider count to rest on that. I keep a reference to the RecyclerView that has been set up, mStreaksList, and set up the list only when the one found in the card is a different object. If the same view comes back, the block is skipped and no second divider stacks; if a new view comes back, its list is prepared from scratch. That preserves the protection the old divider field gave.

Context needs a little care too. The present set-up takes the application context from mActivity, and I would have to check that mActivity is already assigned when createView runs. The list carries its own context, so I use list.getContext().getApplicationContext() for the layout manager and the divider drawable. That should be the same application object, so the drawable is resolved as before. The DividerItemDecoration constructor already takes list.getContext(), and that does not change.

The adapter is different, and I leave it being built for each response. It takes the streaks and the miles preference in its constructor, and the preference may well change between two visits to the dashboard. Reusing an adapter would need a way to swap both, and I would have to check whether StreaksRecyclerAdapter offers one. Building a new one keeps the contents right with no assumption about that class.

The tap handling can shrink while it moves. Today there are two anonymous listeners that differ in one statement: one shows the toast, the other opens StreaksFragment, and both then send the same Streaks-Tile event. One listener with hasTrips captured as a final parameter does the same, in the same order, and the analytics call is written once. It is still installed per response, because hasTrips can change from one to the next. The toast keeps its purpose: a handled streak without trips is listed, and tapping it still says there are no streaks to open.

I put the adapter, the listener and the visibility call into one private method, so onStreaksResponse reads as filter, then show or hide. The visibility call goes last, after the list and the tap action are in place, so the card reappears complete. The hide branch stays exactly as it stands, log line included. onStreaksResponse keeps its public signature, and passing null still means hide. The class comment has to follow, since it says the layout manager and divider are rebuilt on each call and that only a missing or empty response sets the card to GONE.

One thing to confirm by hand is that nothing else on the dashboard hides this card for a reason of its own, because a good response now sets it to VISIBLE unconditionally. That is probably safe, as the manager already decides on its own when to hide it. I also leave the time before the first response alone: the card keeps whatever visibility its layout gives it, and starting it hidden would be a separate decision.

Tests should pin sequences rather than single calls. Empty then handled must end VISIBLE with one row; handled then null must end GONE; a response with only other kinds must end GONE even when the card was visible before. Two good responses in a row should leave one divider and the same layout manager on the list, with the second response's rows showing. For taps, a kept streak with trips should open StreaksFragment and one without should show the toast, each sending the Streaks-Tile event exactly once.

@@ -2,9 +2,10 @@
  * Shows the driver's speeding, braking and distraction streaks as a list on the dashboard. When
  * the dashboard resumes, the card requests streaks through PassThroughManager unless the account
  * uses TwScoring. In that case it passes null straight to onStreaksResponse, which hides the card.
- * onStreaksResponse keeps only the three handled streak kinds and rebuilds the RecyclerView's
- * layout manager, divider and adapter on each call. It then sets the overlay's tap action based on
- * whether any kept streak has trips. A missing or empty response sets the card to GONE.
+ * createView sets the RecyclerView's layout manager and divider once for each list view.
+ * onStreaksResponse keeps only the three handled streak kinds, gives the list a new adapter and
+ * sets the overlay's tap action based on whether any kept streak has trips. The card is VISIBLE
+ * when the latest response leaves a streak to list and GONE otherwise.
  */
 package com.talvario.drivewell.cards;
 
@@ -35,10 +36,10 @@
     public static String TAG = "StreaksCardManager";
 
     /**
-     * The divider from the previous response, kept so that a later response replaces it instead of
-     * stacking a second divider.
+     * The list whose layout manager and divider are already set, kept so that createView never
+     * stacks a second divider on the same list.
      */
-    private DividerItemDecoration mDividerItemDecoration;
+    private RecyclerView mStreaksList;
 
     public StreaksCardManager() {
         super(R.layout.streaks_layout);
@@ -62,17 +63,29 @@
         super.createView();
         TextView title = (TextView)mCardView.findViewById(R.id.card_title);
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
+
+        RecyclerView list = (RecyclerView)mCardView.findViewById(R.id.streaks_list);
+        if (list != mStreaksList) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+            list.setLayoutManager(layoutManager);
+            // Nested scrolling is off, so the list takes part in no nested scrolling with its
+            // parent.
+            list.setNestedScrollingEnabled(false);
+            DividerItemDecoration divider = new DividerItemDecoration(list.getContext(), layoutManager.getOrientation());
+            divider.setDrawable(ContextCompat.getDrawable(list.getContext().getApplicationContext(), R.drawable.horizontal_divider));
+            list.addItemDecoration(divider);
+            mStreaksList = list;
+        }
         return mCardView;
     }
 
     public void onStreaksResponse(GetStreaksResponse response) {
-        // Shows the list only with a real, non-empty response and a non-TwScoring account;
-        // anything else falls through to hiding the card.
-        if (response!=null && !mModel.getAccountManager().isTwScoring() && response.streaks!=null && response.streaks.size()>0) {
+        // Only a real response for a non-TwScoring account adds streaks here; anything else leaves
+        // the list empty, which hides the card.
+        ArrayList<Streak> streaks = new ArrayList<>();
+        boolean hasTrips = false;
+        if (response!=null && !mModel.getAccountManager().isTwScoring() && response.streaks!=null) {
             List<Streak> responseStreaks = response.streaks;
-            final View overlay = mCardView.findViewById(R.id.transparent_overlay);
-            ArrayList<Streak> streaks = new ArrayList<>();
-            boolean hasTrips = false;
             for (Streak s : responseStreaks) {
                 // Streaks with any other handle are left out of the list.
                 switch (s.handle) {
@@ -86,47 +99,37 @@
                         break;
                 }
             }
+        }
 
-            RecyclerView list = (RecyclerView)mCardView.findViewById(R.id.streaks_list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-            list.setLayoutManager(layoutManager);
-            // Nested scrolling is off, so the list takes part in no nested scrolling with its
-            // parent.
-            list.setNestedScrollingEnabled(false);
-            if (mDividerItemDecoration != null) list.removeItemDecoration(mDividerItemDecoration);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(list.getContext(),
-                    layoutManager.getOrientation());
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mActivity.getApplicationContext(), R.drawable.horizontal_divider));
-            list.addItemDecoration(dividerItemDecoration);
-            mDividerItemDecoration = dividerItemDecoration;
-            StreaksRecyclerAdapter adapter = new StreaksRecyclerAdapter(streaks, mActivity.getApplicationContext(), true, mActivity.isMilesPreferred());
-            list.setAdapter(adapter);
-
-            // Without trips, a tap shows a toast instead of the streaks screen. Both branches send
-            // the same "Streaks-Tile" analytics event.
-            if (!hasTrips) {
-                overlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.toast(TAG, mDashboard.getString(R.string.dash_no_streaks), 1);
-                        DwApplication.AppAnalyticsSingleton.sendAnalytics(R.string.analytics_category_dashboard, R.string.analytics_action_tap, "Streaks-Tile", 0);
-                    }
-                });
-            } else {
-                overlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.showFragment("StreaksFragment");
-                        DwApplication.AppAnalyticsSingleton.sendAnalytics(R.string.analytics_category_dashboard, R.string.analytics_action_tap, "Streaks-Tile", 0);
-                    }
-                });
-            }
+        if (!streaks.isEmpty()) {
+            showStreaks(streaks, hasTrips);
         } else {
             // hide card if there is no streak data to show
             CLog.v(TAG, "No streaks");
             // GONE also removes the card's space from the dashboard layout.
             mCardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lists the given streaks and shows the card, which an earlier response may have hidden.
+     */
+    private void showStreaks(ArrayList<Streak> streaks, final boolean hasTrips) {
+        mStreaksList.setAdapter(new StreaksRecyclerAdapter(streaks, mActivity.getApplicationContext(), true, mActivity.isMilesPreferred()));
+
+        mCardView.findViewById(R.id.transparent_overlay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without trips, a tap shows a toast instead of the streaks screen.
+                if (hasTrips) {
+                    mActivity.showFragment("StreaksFragment");
+                } else {
+                    mActivity.toast(TAG, mDashboard.getString(R.string.dash_no_streaks), 1);
+                }
+                DwApplication.AppAnalyticsSingleton.sendAnalytics(R.string.analytics_category_dashboard, R.string.analytics_action_tap, "Streaks-Tile", 0);
+            }
+        });
+        mCardView.setVisibility(View.VISIBLE);
     }
 
 
